The advanced discount report can only be limited by date. An owner who wants to check the price overrides of one cashier, or of one product, gets every override in the period and has to pick through the rows by hand, and the summary covers everyone. Let the report accept two optional query parameters, `user` and `barang`. `user` matches the user id; `barang` matches the product code or part of the product name. Both ignore letter case, and they can be combined. The rows, summary and row limit should cover only matching overrides. Requests with neither parameter, or with blank ones, must answer as they do today.

The handler reads three values from the query: `email`, `dari` and `sampai`. After that, the only conditions a row must meet are that `selectByPeriod` returns it for the period and that its `isDeleted` is 0. A `user` or `barang` parameter sent today is silently ignored. Yet each override carries `userId`, `kodeBarang` and `namaBarang`, so the data needed to answer "what did this cashier override" is already loaded.

The most direct place to narrow the report is the chain that builds `rows`. The size check reads `rows.size`, and the comment on the success response describes `jumlahNota` and the total of `selisih` as following from the rows. If I filter inside that chain, the list, the summary and the limit all agree. Filtering only when the response rows are built would give a short list under a summary for the whole shop, which is worse than having no filter.

I could push the conditions into the database query instead. The call used here takes only the two date bounds, so that would need a new DAO query, and probably several variants for the optional combinations. The handler already loads the whole period and drops deleted rows in memory, so two more predicates follow the existing approach. The cost is that a filtered request still loads the full period, exactly as an unfiltered one does now. I place the predicates before `sortedWith`, so only the remaining rows get sorted, and by the same comparator.

The two parameters need different matching rules. A user id is an identifier, so `user` compares the whole value; a substring match would let `kasir1` also pick up `kasir10`, which is misleading in a report about a person. For `barang`, I compare the whole `kodeBarang` but accept a part of `namaBarang`, because people rarely type a full product name. Matching parts of the code as well would make a short input such as `12` hit many unrelated products. All comparisons ignore case.

Take a period with three rows that are not deleted: `userId` is `kasir1`, `kasir2` and null, and `selisih` is 5000.0, 2000.0 and 1000.0. With `user=KASIR1`, the present code returns all three rows, a `jumlahNota` of 3 and a total of 8000.0. With the new predicate only the first row remains, so `jumlahNota` is 1 and the total is 5000.0. For products, `barang=gula` keeps a row named `Gula Pasir` whatever its code is, while `barang=BRG` does not keep a row whose code is `BRG-7` unless its name contains that text.

Blank input needs care. The required parameters turn a missing value into an empty string and then fail the check, but an optional one must mean "no filter" when it is missing or holds only whitespace. A form that always submits `user=` should still get the full report. I therefore read the optional values into a nullable string, where null means that every row passes. One consequence is that a request cannot ask for only those rows that have no user, and I accept that.

Null and untidy stored values matter too. The response comment says that `namaBarang` and `userId` can be null. A row without a `userId` must not match any requested user, and a row without a name can still match by its code. Since the requested value is trimmed, a stored id with a trailing space could never equal it, so I trim the stored id and code for the comparison only.

The limit changes its effect slightly. It counts `rows` after filtering, so a period with 60000 overrides that are not deleted gives 400 today, and it still does without a filter. If 300 of them belong to the requested user, the filtered request passes the check and gets a normal answer. That seems right, because the narrower result is what the message asks for. I leave the message text alone, since its advice about the date range is still valid and clients may display it.

Nothing changes in how the handler is wired up. The route for `/diskon-override` constructs it with `registryService` alone, and the new values come from the request. The response keeps its fields, so it does not echo the filters; the client already knows what it sent. If nothing matches, the answer is still a 200 with an empty list and zero totals, as for an empty period. The comments about the query, the limit and the empty case should mention the filters.

Tests should pin down that omitting both parameters and sending them blank give the same result as today. They should also cover `user` in different case, `kasir1` against `kasir10`, a null `userId`, a product found by code and by part of its name, and both filters together. One more case should put the unfiltered count above 50000 and the filtered count below it, and expect a successful answer whose `jumlahNota` equals the number of rows sent.

@@ -1,7 +1,9 @@
 /*
  * Serves the advanced discount report over HTTP. It reads email, dari and sampai from the query,
- * finds the tenant database through RegistryService, loads the price overrides for the period,
- * drops deleted ones, sorts them and answers with a summary plus one row per override. Each
+ * plus the optional filters user and barang. It finds the tenant database through
+ * RegistryService, loads the price overrides for the period, drops deleted ones and those that
+ * do not match the filters, sorts the rest and answers with a summary plus one row per override.
+ * The summary covers only the overrides that are sent. Each
  * failure goes through respondGagal, which sends success=false with an HTTP status, and the
  * handler returns at once so that only one response is sent.
  */
@@ -24,6 +26,9 @@
         val email = routingContext.call.request.queryParameters["email"]?.trim() ?: ""
         val dari = routingContext.call.request.queryParameters["dari"]?.trim() ?: ""
         val sampai = routingContext.call.request.queryParameters["sampai"]?.trim() ?: ""
+        // These two are optional: null means that the report is not filtered on that value.
+        val userDicari = bacaFilter(routingContext, "user")
+        val barangDicari = bacaFilter(routingContext, "barang")
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             respondGagal(routingContext, HttpStatusCode.BadRequest,
                 "email, dari, dan sampai wajib diisi")
@@ -45,21 +50,26 @@
         // Only rows with isDeleted exactly 0 are kept, so any other flag value is excluded.
         val rows = dao.selectByPeriod(dariLengkap, sampaiLengkap)
             .filter { it.isDeleted == 0 }
+            // Filtering here keeps the rows, the summary and the row limit consistent.
+            .filter { cocokUser(it.userId, userDicari) }
+            .filter { cocokBarang(it.kodeBarang, it.namaBarang, barangDicari) }
             .sortedWith(BoLaporanLanjutanRoutesInstallBoLaporanLanjutanRoutesInvokeSuspendInlinedSortedByDescendingClosure1x11x1())
 
         // Batas aman: laporan diambil sekaligus, persempit periode jika datanya
         // sangat banyak.
         if (rows.size > 50000) {
-            // The limit counts rows after filtering, so 50001 non-deleted rows give 400 with that
-            // count in the message.
+            // The limit counts rows after filtering, so 50001 non-deleted rows that match user and
+            // barang give 400 with that count in the message. A wide period can still pass when
+            // the filters leave few enough rows.
             respondGagal(routingContext, HttpStatusCode.BadRequest,
                 "Periode terlalu lebar (${rows.size} baris). Persempit rentang tanggal.")
             return
         }
 
-        // No status is set here, so the default 200 applies. For an empty period, jumlahNota is 0
-        // and the total of selisih is 0.0. The other four summary values are always 0.0, and a
-        // null namaBarang or userId is sent as an empty string.
+        // No status is set here, so the default 200 applies. For an empty period, or when no row
+        // matches the filters, jumlahNota is 0 and the total of selisih is 0.0. The other four
+        // summary values are always 0.0, and a null namaBarang or userId is sent as an empty
+        // string.
         routingContext.call.respond(
             BoLanjutanDiskonResponse(
                 success = true,
@@ -93,6 +103,33 @@
         )
     }
 
+    // Reads an optional filter. A missing or whitespace-only value gives null, so a form that
+    // always sends the parameter still gets the full report.
+    private fun bacaFilter(routingContext: RoutingContext, nama: String): String? =
+        routingContext.call.request.queryParameters[nama]?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The whole user id must match, so that kasir1 does not also select kasir10. An override
+    // without a user never matches a requested user.
+    private fun cocokUser(userId: String?, userDicari: String?): Boolean {
+        if (userDicari == null) {
+            return true
+        }
+        return userId?.trim().equals(userDicari, ignoreCase = true)
+    }
+
+    // The code must match as a whole, while any part of the name is enough.
+    private fun cocokBarang(
+        kodeBarang: String?,
+        namaBarang: String?,
+        barangDicari: String?
+    ): Boolean {
+        if (barangDicari == null) {
+            return true
+        }
+        return kodeBarang?.trim().equals(barangDicari, ignoreCase = true) ||
+            namaBarang?.contains(barangDicari, ignoreCase = true) == true
+    }
+
     private suspend fun respondGagal(
         routingContext: RoutingContext,
         status: HttpStatusCode,
